The picker lists a folder's entries in whatever order the file system returns them, with folders and matching files mixed together. In a large folder it is hard to find anything, and the order can differ between devices. Folders should come first and files after them. Each group should be in alphabetical order, ignoring case, so that browsing is predictable.

Every listing the dialog shows comes from getDirs. It walks the array from File.listFiles and adds each entry to one list as it meets it. Folders go in by their last name. Files go in by name, but only when they end with a filter extension. Nothing reorders the result. listFiles makes no promise about order, so the user sees whatever the underlying file system returns, and folders and files are interleaved. The ".." entry is only added when the list would otherwise be empty, and sorting does not affect that.

Because getDirs is the single source for the listing, the fix belongs there and not in the adapter. The initial list built in onCreate is the list getDirs returns and the refresh in m_RunAdd copies from getDirs, so they pick up the new order with no further work. I collect matching files into a second list, fileNames, while the loop runs and leave folders going into dirs. After the loop I sort both with String.CASE_INSENSITIVE_ORDER and append the files to the folders. A single sort with a comparator that asks each name whether it is a directory would need extra File lookups per comparison. The two-list approach already knows which group each name belongs to. Collections needs an import. The method still builds an ArrayList, so the cast in onCreate still holds.

Edge cases: when listFiles returns null, both lists stay empty, sorting them does nothing, and ".." is still added just as before. When no file matches the filter, only folders are listed, now in order. Case-insensitive ordering keeps "Docs" next to "docs" rather than splitting upper and lower case apart. Names that differ only in case stay in their original relative order, because Collections.sort is stable. The ".." fallback is added after the sort, so it cannot be mixed in. The comment at the top of getDirs describes what is listed. I extend it to say how the listing is ordered, because otherwise it would be incomplete.

Take a folder whose listFiles order is b.txt, Docs, a.TXT, music, with the filter ".txt". Today the list reads b.txt, Docs, a.TXT, music. With the change it reads Docs, music, a.TXT, b.txt. An empty or unreadable folder gives just ".." both before and after. Callers that pick an entry by its name keep working, since only the order changes and not the set of names.

A test should open a folder holding mixed-case folders and matching files. It should check that every folder comes before every file, and that each group is in case-insensitive alphabetical order. It should also check that files which do not match the filter are still left out, and that an empty folder still shows only "..".

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -451,8 +452,10 @@
     private List<String> getDirs(String rootPath)
     {  
     	// Folders are listed by their last name. Files are listed by name, once, only when they end
-    	// with a filter extension, compared case-insensitively.
+    	// with a filter extension, compared case-insensitively. Folders come first, then files,
+    	// each group sorted by name ignoring case.
     	List<String> dirs = new ArrayList<String>(); 
+    	List<String> fileNames = new ArrayList<String>();
     	// listFiles returns null when the path is not a readable folder, which leaves the list
     	// empty.
     	File f = new File(rootPath);
@@ -477,7 +480,7 @@
 				            if (file.getPath().substring(file.getPath().length() - iLen).
 				            	equalsIgnoreCase(m_arrFileExt[i])) {
 					            // 匹配相关类型，放入列表
-								dirs.add(file.getName());
+								fileNames.add(file.getName());
 								break;
 							}
 						}
@@ -485,6 +488,10 @@
 				}
 			}
     	}
+		// 文件夹在前，文件在后，各自按名称排序
+		Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+		dirs.addAll(fileNames);
 		// ".." is added only when nothing else was listed. Non-empty folders rely on the Back
 		// button to go up.
 		if(dirs.size()==0){
